The screen checks in the mine tab tests only ask whether each expected text appears somewhere on a screen. Order is ignored, and a text that is expected twice passes on a single occurrence. So the message detail check would still pass if the title, the publish time and the content were shuffled, or if one view showed a text that was meant to appear twice. The tests should be able to require that texts appear in a given order, one distinct view per expected text. The detail screen should be held to title, then time, then content. The ordering rule itself should be pinned by a small test of its own.

Today every screen check goes through `shows`. It takes the text of every TextView under a root view, collected by `texts` depth first with each parent before its children. It then asks `containsAll` of the expected strings. The comment on `shows` says this plainly: order is ignored, and each expected text only has to appear once. That suits a screen like health records, where I only want to know that every field made it onto the page. It is too weak for the message detail screen, where the arrangement is part of what the test should check.

The detail check wants the title, then "推送时间：" plus the publish time, then the notice content. With `containsAll`, a detail screen that put the content above the title would pass. So would a screen where the publish time sat under the wrong label, or one that bound the title into two views and dropped the content, as long as the content string happened to match some other view. Two texts that are equal also collapse into one, so `shows(x, "a", "a")` is true when only one "a" exists.

I want an option next to `shows` that keeps its signature and meaning and adds an ordered form. I will call it `showsInOrder`. It walks the list from `texts` once, with a cursor into the expected texts, and moves the cursor on each exact match. It succeeds when the cursor reaches the end. This is a subsequence test. Other views may sit between the expected ones, which a real screen always has: labels, buttons, the toolbar title. But each expected text must come after the previous one, and each must match its own view.

I considered adding a flag to `shows` instead. Every existing call would then need an extra argument, or I would need a varargs-unfriendly overload, since `shows` already ends in `String...`. A second method with a name that says what it checks reads better at the call site and leaves every current `shows` call untouched. Both methods need the same root. That is the decor view for an Activity, or the View itself otherwise. So I will pull that one expression into a small `root` helper and have both use it. `shows` keeps exactly the behaviour it has now.

The order is the order of the view tree, not pixel positions on screen. For a vertical layout, which a detail page of title, time and body almost certainly is, tree order and reading order agree. A ConstraintLayout could in principle place views in a different visual order than their child order. If that is how the detail screen is built, the check is against the tree, and that still has to be looked at. I will word the comment as "in that order" and tie it to the depth-first walk, so nobody reads more into it than it checks.

Take the example tree I plan to build in the new test. There is an outer LinearLayout holding a TextView "a", then an inner LinearLayout with a Button "b" and a TextView "c", then a TextView "b". `texts` gives ["a", "b", "c", "b"], since the Button counts as a TextView and the inner children come before the last outer child. Under the present lines, `shows(outer, "c", "a")` is true and `shows(outer, "a", "a")` is also true, because `containsAll` ignores order and multiplicity. Under the new method, `showsInOrder(outer, "a", "c", "b")` is true: the last "b" lies after "c". `showsInOrder(outer, "c", "a")` is false, and so is `showsInOrder(outer, "a", "a")`. `showsInOrder(outer, "b", "b")` is true, because there are two separate "b" views.

That test pins three things. It pins the depth-first, parent-first collection order, which up to now was only a comment. It pins that Button text is picked up. And it pins the subsequence rule with its two edge cases: reversed order fails, and a repeated expected text needs a repeated view. It builds its views with the main screen as context. `@Before` has already set that up, so no extra setup is needed, at the cost of the usual launch for one more test. An empty expected list makes `showsInOrder` true trivially, the same as `containsAll` with an empty list, so the two methods agree there.

The only existing check I tighten is the detail one in the messages test. It keeps the same three expected strings, built from the same `first` message read through `mineService`. It switches to `showsInOrder`, still inside `Screens.idleUntil` with the same 10000 ms bound, so late binding of the texts is still waited for. Its comment changes to say the order is required. The health records, tab and settings checks stay on `shows`. Their layouts give me no firm order to assert, and nothing in the task asks to loosen or reshape them.

The new test uses `assertFalse`, Button and LinearLayout, so three imports come with it. Nothing outside this class calls these private helpers, and `texts` and `shows` keep their signatures. No other behaviour of the suite moves.

@@ -8,6 +8,7 @@
 package com.norrinex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -112,10 +115,27 @@
         return out;
     }
 
+    private static View root(Object screen) {
+        return screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
+    }
+
     private static boolean shows(Object screen, String... texts) {
-        View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
         // Order is ignored and each expected text only has to appear once.
-        return texts(root).containsAll(Arrays.asList(texts));
+        return texts(root(screen)).containsAll(Arrays.asList(texts));
+    }
+
+    /**
+     * Like shows, but the expected texts must appear in the given order of the depth-first walk,
+     * each in its own view; other texts may come between them.
+     */
+    private static boolean showsInOrder(Object screen, String... texts) {
+        int next = 0;
+        for (String t : texts(root(screen))) {
+            if (next < texts.length && t.equals(texts[next])) {
+                next++;
+            }
+        }
+        return next == texts.length;
     }
 
     private Activity open(int id) throws Exception {
@@ -196,8 +216,9 @@
         Screens.run(600);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = Screens.next(5000);
-        // Detail must show the title, the publish time after its label, and the content.
-        Screens.idleUntil(() -> shows(detail, first.getTitle(), "推送时间：" + first.getPublishTime(), first.getNoticeContent()), 10000);
+        // Detail must show the title, the publish time after its label, and the content, in that
+        // order.
+        Screens.idleUntil(() -> showsInOrder(detail, first.getTitle(), "推送时间：" + first.getPublishTime(), first.getNoticeContent()), 10000);
         detail.finish();
         news.finish();
         main.pause().resume();
@@ -223,4 +244,32 @@
         assertNull(MMKV.defaultMMKV().decodeString("token"));
         assertNull(MMKV.defaultMMKV().decodeParcelable("user_info", LoginResponseBean.class));
     }
+
+    @Test
+    public void orderedChecksFollowTheDepthFirstTextOrder() {
+        LinearLayout outer = new LinearLayout(main.get());
+        LinearLayout inner = new LinearLayout(main.get());
+        TextView a = new TextView(main.get());
+        a.setText("a");
+        Button b = new Button(main.get());
+        b.setText("b");
+        TextView c = new TextView(main.get());
+        c.setText("c");
+        TextView last = new TextView(main.get());
+        last.setText("b");
+        outer.addView(a);
+        inner.addView(b);
+        inner.addView(c);
+        outer.addView(inner);
+        outer.addView(last);
+        // Children of inner come before the last child of outer, and the button counts as text.
+        assertEquals(Arrays.asList("a", "b", "c", "b"), texts(outer));
+        assertTrue(showsInOrder(outer, "a", "c", "b"));
+        assertFalse(showsInOrder(outer, "c", "a"));
+        assertTrue(shows(outer, "c", "a"));
+        // Each expected text needs its own view, unlike shows.
+        assertTrue(showsInOrder(outer, "b", "b"));
+        assertFalse(showsInOrder(outer, "a", "a"));
+        assertTrue(shows(outer, "a", "a"));
+    }
 }
